The current-choice item in the crystals screen is labelled unevenly. When a youtuber's setting is Random, the paper gets a clear gold "Random" name. When a colour is chosen, the glass pane gets no name of its own and relies on the item's default name. The chosen colour should carry its own name, written in a matching chat colour, in the same way Random does. A value outside the known colours should still show something readable.

Slot 7 of this screen shows the youtuber's current Crystals setting, and the two branches build it very differently. If the stored text is "Random", the code makes a paper item, names it ChatColor.GOLD + "Random" and adds an enchantment for the glint. Any other value goes through Integer.parseInt, is cast to short and becomes the data value of a STAINED_GLASS_PANE. That pane gets no ItemMeta at all, so it shows only the game's default name. It does not look like a deliberate "this is your choice" label the way the Random paper does.

Main stores "0" as the starting value for a new youtuber. With the present code, that opens the screen with an unnamed pane of data 0. I want it to read "White" in white text. For "14" it should read "Red" in red. The pane's data value stays exactly as now, because other code probably reads the stored number and the pane's colour when the player cycles with the Previous and Next skulls. Only the display name changes.

I plan to keep two parallel tables of sixteen entries, indexed by data value: the colour names from White through Black, and a ChatColor for each. A small helper turns a data value into the coloured name. I considered a switch with sixteen cases, but two arrays are shorter and easier to check against each other. I also considered building the name from the data value's position in ChatColor.values(), but chat colours and dye colours are not in the same order, so that would mislabel most panes. Where no exact chat colour exists I choose the nearest readable one. Brown uses GOLD, and Black uses DARK_GRAY because black text would vanish on the dark tooltip.

The helper should take the value after the cast to short, since that is the number the pane actually carries. A stored value far above the short range would otherwise get a name for a different number than the pane has. The data value also goes into a local variable so the cast and the parse happen once. For values outside 0 to 15, such as a hand-edited "20" or "-1", the helper returns a gray "Colour 20" or "Colour -1" rather than throwing. The pane itself is still built with that data value, as before.

Some behaviour stays as it is. Text that is not a number still makes parseInt throw. A missing entry still fails at the equalsIgnoreCase call on the first line of the check. The header comment warns about a missing entry and the else-branch comment about text that is not a number, and changing that would be a separate decision about how missing data is handled. The Random branch, the skull arrows and the Return arrow are untouched. The comment in the else branch needs one more sentence so it says the pane is now named.

A test should open the screen with Crystals set to "0", "14" and "20". It should check that slot 7 holds a STAINED_GLASS_PANE with durability 0, 14 and 20 respectively. It should also check that the display names are ChatColor.WHITE + "White", ChatColor.RED + "Red" and ChatColor.GRAY + "Colour 20". A fourth case with "random" in lower case should still give the gold Random paper with its enchantment. Finally, the two tables should both have length sixteen, so that a later change to one cannot leave the other out of step.

@@ -18,6 +18,19 @@
 
 public class Crystals {
 
+    // Names of the sixteen pane colours, indexed by the pane's data value, with the chat colour
+    // used to write each name.
+    private static final String[] PANE_NAMES = {
+            "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+            "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+    };
+    private static final ChatColor[] PANE_COLOURS = {
+            ChatColor.WHITE, ChatColor.GOLD, ChatColor.LIGHT_PURPLE, ChatColor.AQUA,
+            ChatColor.YELLOW, ChatColor.GREEN, ChatColor.LIGHT_PURPLE, ChatColor.DARK_GRAY,
+            ChatColor.GRAY, ChatColor.DARK_AQUA, ChatColor.DARK_PURPLE, ChatColor.BLUE,
+            ChatColor.GOLD, ChatColor.DARK_GREEN, ChatColor.RED, ChatColor.DARK_GRAY
+    };
+
     public static Inventory cr(String nick, FileConfiguration youtubers, FileConfiguration messages) {
         Inventory YT = Bukkit.createInventory(null, 9, "YTP Crystals");
         ItemStack i;
@@ -31,8 +44,13 @@
             i.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
         } else {
             // Any other value is read as the pane's colour data, so "14" gives a pane of colour
-            // 14; text that is not a number makes parseInt throw.
-            i = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) Integer.parseInt(youtubers.getString("Youtubers." + nick + ".Crystals")));
+            // 14; text that is not a number makes parseInt throw. The pane is named after its
+            // colour, so "14" shows as a red "Red".
+            short data = (short) Integer.parseInt(youtubers.getString("Youtubers." + nick + ".Crystals"));
+            i = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+            meta = i.getItemMeta();
+            meta.setDisplayName(paneName(data));
+            i.setItemMeta(meta);
         }
         YT.setItem(7, i);
         i = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -54,4 +72,13 @@
         YT.setItem(0, i);
         return YT;
     }
+
+    // Gives the coloured name of a pane's data value; values outside the sixteen colours show
+    // as a gray "Colour" followed by the number.
+    private static String paneName(int data) {
+        if (data < 0 || data >= PANE_NAMES.length) {
+            return ChatColor.GRAY + "Colour " + data;
+        }
+        return PANE_COLOURS[data] + PANE_NAMES[data];
+    }
 }
